A cancelled HTTP diagnosis can still deliver results. If the request reports an error or finishes after cancel, the callback gets a result and the listener hears onFinish on top of onCancel, so a task queue moves on from a run the user stopped. Cancelling a run that has already ended also announces a cancel, and running the item again lets the older request report a cost measured from the newer start. Each run should yield at most one outcome, whichever of finish, error or cancel comes first, and only the latest request should report.

The event handler acts on every event 0 and every event 5 it receives. Each one stamps callbackTime, speaks to the callback and then calls onFinish on the listener. Nothing in those branches asks whether the run is still wanted. In cancel, the code stops the request and calls onCancel, but it records nothing that the handler could consult later.

So whether a cancelled item stays quiet depends entirely on the HTTP client never sending an event after its cancel method has been called. That is a lot to assume. An event may already be on its way from a worker thread when cancel runs, and a client may well report an aborted connection as an error. Whether this client does either still has to be checked, but the item should be correct in both cases.

Take a request sent at 1000 ms, cancelled at 1100 ms, with event 0 arriving at 1150 ms. Today the listener hears onCancel, then callbackTime becomes 1150, the callback gets "请求失败" with a cost of 150, and the listener hears onFinish. With the new code the listener hears onCancel and nothing follows; callbackTime keeps whatever value it had before. The extra onFinish is the harmful part, because that is the signal on which a TaskQueue continues.

The reverse order is wrong too. The request field is not cleared when a run ends, so a cancel after a normal finish still passes the null check and sends onCancel for a run that already sent onFinish. This is easy to reach: the network diagnosis screen holds a ping probe and a download probe and cancels both, and one of them may well be done by then.

The third symptom comes from endTime being a single field shared by all runs of the item. Suppose execute runs at 1000 ms and again at 1200 ms, and the first request finishes with text at 1250 ms. Today it reports a cost of 50 ms, although that request took 250 ms, and sends onFinish. When the second finishes at 1500 ms it reports 300 ms and sends onFinish again. With the new code the first event is ignored and only the 300 ms result goes out, with one onFinish.

All three have one cause: nobody owns the outcome of a run. I therefore keep a private reference, pending, to the request whose outcome is still owed. A small method, claimOutcome, compares a given request with it, clears it on a match and says whether the caller won. The error path, the finish path and cancel all have to win that claim before they tell the listener anything.

A plain cancelled flag would be shorter, but it would cover only the first symptom. It would need resetting in execute, and that reset would let events of the older, cancelled request through again. Comparing the request itself handles cancel, repeated events and a second execute with one rule. Clearing the public request field instead would also be tempting, but other code may read it, and cancel still uses it to stop the client, so I leave its meaning alone.

The claim has to be atomic, since cancel probably comes from the interface thread while events may come from another. claimOutcome is synchronized, and execute sets pending under the same lock. The callback and the listener are called outside the lock, so neither can block another thread's claim by doing slow work or by calling back into the item. In execute, pending is set before request, so a cancel that finds the new request also finds it unclaimed.

Order matters inside cancel. The client might deliver an error event synchronously from its own cancel method, and in that case the handler would win if the claim came second. So I claim first, then stop the client, and only then tell the listener, if the claim succeeded. The client is still told to cancel even when the run has already ended, exactly as happens now; only the late onCancel goes away. Calling cancel twice likewise gives one onCancel.

The two failure cases, event 0 and event 5 without a body, carry identical reporting code. Both now need the same claim in front, so I move them into one private method, reportFailure, rather than guard two copies. The message, the cost calculation and the order of callback before listener stay as they are for a run that has not been settled. An error at 1150 ms for a live request sent at 1000 ms still reports a cost of 150.

On the success path I keep the cast of the payload to String ahead of the claim. If the payload were some other type, the cast would throw as it does now, and the run would remain open so that a following error event could still report it. Claiming first would swallow that error and leave the queue waiting. The cost is still taken from a stamp made when the event is handled, only now after the claim, so an ignored event does not overwrite callbackTime.

One consequence I accept is that a second event for the same request is dropped even when the callback threw while handling the first. I consider that right, since the outcome has been handed over at that point. The descriptions that say every handled event is reported stop being true, so the comment at the top and the one on callbackTime have to change with the behaviour.

Tests should drive the event listener by hand. They should pin down that error and finish events after cancel reach neither callback nor listener, that cancel after a finish sends no onCancel but still stops the client, and that an error raised from within the client's own cancel is ignored. They should also cover a finish followed by an error, and two executes where the older request answers first. An ordinary finish sent at 1000 and answered at 1250 must still report 250 and one onFinish.

@@ -2,8 +2,10 @@
  * Diagnostic step that sends one GET to the host URL through UrlRewritingHttpClient and reports
  * the response text and the round-trip time. execute stamps endTime and sends the request. Results
  * come back through an event listener that handles error event 0 and finish event 5 and ignores
- * other codes. For each handled event it stamps callbackTime and reports a cost of callbackTime
- * minus endTime. It then tells the listener, so a TaskQueue continues.
+ * other codes. Each request has one outcome: finish, error or cancel, whichever comes first. A
+ * finish or an error stamps callbackTime and reports a cost of callbackTime minus endTime. It then
+ * tells the listener, so a TaskQueue continues. Events that come after the outcome, or from a
+ * request that a later execute has replaced, are dropped.
  */
 package evrovia;
 
@@ -30,17 +32,51 @@
     public UrlRewritingHttpClient request;
 
     /**
+     * The request whose outcome is still owed to the callback and the listener; null once a
+     * finish, an error or a cancel has claimed it. Guarded by this.
+     */
+    private UrlRewritingHttpClient pending;
+
+    /**
      * Stamped just before the GET is sent; every reported cost is measured from it.
      */
     public long endTime;
 
     /**
-     * Stamped when an error event or a finish event arrives.
+     * Stamped when an error event or a finish event settles the run; dropped events leave it alone.
      */
     public long callbackTime;
 
     public HttpDiagnose(DiagnoseResultCallback<HttpResult> callback, String url) {
         super(callback, url);
+    }
+
+    /**
+     * Claims the outcome of the given request. Only the first claim for the latest request
+     * succeeds; whoever gets false must not tell the callback or the listener anything.
+     */
+    private synchronized boolean claimOutcome(UrlRewritingHttpClient source) {
+        if (source != this.pending)
+            return false;
+        this.pending = null;
+        return true;
+    }
+
+    /**
+     * Reports the given request as failed and lets the queue move on, unless its outcome is
+     * already settled.
+     */
+    private void reportFailure(UrlRewritingHttpClient source) {
+        if (!claimOutcome(source))
+            return;
+        this.callbackTime = System.currentTimeMillis();
+        if (this.callback != null) {
+            this.callback.onError(
+                            new DiagnoseException(
+                                            "请求失败", this.callbackTime - this.endTime));
+        }
+        if (this.listener != null)
+            this.listener.onFinish();
     }
 
     @Override
@@ -52,42 +88,33 @@
             if (this.listener != null)
                 this.listener.onFinish();
         } else {
-            this.request = new UrlRewritingHttpClient();
+            final UrlRewritingHttpClient current = new UrlRewritingHttpClient();
+            // Set before request, so a cancel that finds the request can also claim its outcome.
+            synchronized (this) {
+                this.pending = current;
+            }
+            this.request = current;
             this.request.setEventListener(new OnHttpEventListener() {
                 @Override
                 public void onHttpEvent(HttpChannel taskTR, int stateMsg, Object arg) {
                     // 0：请求出错
                     if (0 == stateMsg) {
-                        HttpDiagnose.this.callbackTime = System.currentTimeMillis();
-                        if (HttpDiagnose.this.callback != null) {
-                            HttpDiagnose.this.callback.onError(
-                                            new DiagnoseException(
-                                                            "请求失败",
-                                                            HttpDiagnose.this.callbackTime
-                                                                            - HttpDiagnose.this.endTime));
-                        }
-                        if (HttpDiagnose.this.listener != null)
-                            HttpDiagnose.this.listener.onFinish();
+                        HttpDiagnose.this.reportFailure(current);
                     // 5：请求结束，arg 为返回内容
                     } else if (5 == stateMsg) {
-                        HttpDiagnose.this.callbackTime = System.currentTimeMillis();
                         // A finished request with no body is reported as an error and the queue
                         // moves on to the next item.
                         if (arg == null) {
-                            if (HttpDiagnose.this.callback != null) {
-                                HttpDiagnose.this.callback.onError(
-                                                new DiagnoseException(
-                                                                "请求失败",
-                                                                HttpDiagnose.this.callbackTime
-                                                                                - HttpDiagnose.this.endTime));
-                            }
-                            if (HttpDiagnose.this.listener != null)
-                                HttpDiagnose.this.listener.onFinish();
+                            HttpDiagnose.this.reportFailure(current);
                             return;
                         }
                         // A non-null finish payload is taken as the response text. For example, a
                         // request sent at 1000 ms that finishes at 1250 ms reports 250 ms.
                         String strRet = (String) arg;
+                        // Claimed after the cast, so a payload of another type leaves the run open.
+                        if (!HttpDiagnose.this.claimOutcome(current))
+                            return;
+                        HttpDiagnose.this.callbackTime = System.currentTimeMillis();
                         HttpResult result = new HttpResult();
                         result.setLabel(strRet);
                         result.setCostTime(
@@ -113,9 +140,13 @@
     public void cancel() {
         // Before execute has created a request there is nothing to cancel, and the listener is
         // then not told.
-        if (this.request != null) {
-            this.request.cancel();
-            if (this.listener != null)
+        final UrlRewritingHttpClient current = this.request;
+        if (current != null) {
+            // Claimed before the request is stopped, so an error event raised by stopping it is
+            // dropped. A run that has already ended is not announced as cancelled.
+            boolean claimed = claimOutcome(current);
+            current.cancel();
+            if (claimed && this.listener != null)
                 this.listener.onCancel();
         }
     }
